The wallpaper grid only ever shows the newest 50 entries under IMAGEs. Anything older can't be reached from this screen, and there is no way to ask for more. Users should be able to widen the grid in steps of 50 with a long press on the existing category button, up to a sensible cap. A plain tap should still open the categories.

Asking for more without a connection should show the same network notice the tap shows.

The widened size should survive leaving and returning to the screen and state recreation, so users don't fall back to 50 every time.

The fragment builds its Firebase query inline in onCreateView: `getReference("IMAGEs").limitToLast(50)`, wrapped in the parser, snapshot and options objects and handed to `PapersFragment$startFetching$1` together with the query. It then starts listening and attaches the adapter to the recycler view. The 50 is a literal, so the grid size is fixed when the view is created. No other code on this screen ever builds a second query. The only control on the screen is the extended floating button `paperCategory`, and its click listener only navigates to the category screen or shows the network status. That is the gap: once the newest 50 are on screen, older wallpapers cannot be reached from here at all.

I want a running count of how many entries the query asks for. It starts at the current 50 and grows in steps of 50 up to a ceiling. A `paperLimit` field on the fragment holds the count, and `PAGE_SIZE` (50) and `MAX_PAPERS` (500) are constants beside it. The field lives on the fragment, not on the view. onDestroyView only clears `binding` and stops the adapter, so the count outlives view destruction. When the user goes to the category screen and comes back, onCreateView runs again and builds its query with the widened count rather than 50.

The adapter's anonymous class name already suggests the query and adapter were meant to come from a method called startFetching. So I pull the block that builds the query, parser, snapshots and options into a `startFetching()` method that uses `this.paperLimit`. The method creates the adapter, stores it in `recyclerAdapter`, starts listening and returns it. onCreateView calls it where the inline block stood. The null checks on `recyclerAdapter`, the `setAdapter` call and the `j_2`/`h_2` lines that follow stay exactly as they are. onCreateView's result is therefore unchanged on the first run: with `paperLimit` at 50 the query is the same `limitToLast(50)` as before. I move the comments about the ordering and about passing the query to the adapter into the new method, rewording the first to speak of `paperLimit` instead of 50.

For the trigger, the button is the natural anchor. A second button or a scroll listener would need layout or recycler view calls this file does not make today. A long press keeps the plain tap meaning exactly what it means now. I register a `View.OnLongClickListener` on `paperCategory` right after the click listener. It calls `loadMorePapers()` and returns true so the press is consumed and no click follows it.

`loadMorePapers()` mirrors the checks in `onCreateView$openPaperCategory`. It reads `networkViewModel` and fails through `j.j` and `throw null` if it is unset, the same as every other read of that field here. If `getNetworkStatus()` is false, it calls `showNetworkStatus` with `requireContext()` and `binding.root` and returns without changing anything. That way an offline long press explains itself instead of silently swapping in an adapter that cannot load. If the count is already at `MAX_PAPERS` it returns quietly. Otherwise it stops the current adapter listening, raises the count with `Math.min(paperLimit + PAGE_SIZE, MAX_PAPERS)`, builds a fresh adapter through `startFetching()`, and attaches it. When attaching, it sets the same `j_2 = 2` and calls `h_2.g()` that onCreateView applies, so the replacement behaves like the first adapter.

Why replace the adapter rather than change its query? The adapter receives its query and options in its constructor, and `q.e.a.b.d` is built once from a `q.e.a.b.c` over a fixed query. Nothing in this file suggests the options can be re-pointed. Building a new adapter over a new query is the path the existing code already follows. Stopping the old one first matters. onDestroyView only calls `stopListening` on whatever `recyclerAdapter` holds at that moment, so an earlier adapter left listening would never be stopped.

Some examples with values. Today, with any amount of data, the query is `limitToLast(50)` and stays so. With the new code and a fresh fragment, `paperLimit` is 50 and the first query is identical. One long press while online gives `Math.min(50 + 50, 500)` = 100 and a new `limitToLast(100)` query. Nine presses reach 500. A tenth press returns early at the `paperLimit >= MAX_PAPERS` check, so the count and the adapter stay as they are. A long press while `getNetworkStatus()` is false leaves the count at whatever it was, say 50, and shows the network status on the root layout, the same thing the short tap does in that case.

State recreation needs its own handling, since the field does not survive the fragment instance being rebuilt. I override `onSaveInstanceState` to put the count under a private key and call super first. In onCreate, after the view model is obtained, I read it back when `savedInstanceState` is not null, defaulting to `PAGE_SIZE`. I clamp the restored value into the 50 to 500 range, so an odd stored value cannot produce a zero or huge query. A stored 700 becomes 500, and a stored 0 becomes 50. This ordering is important: onCreate already runs before onCreateView, so the restored count is in place before `startFetching()` first reads it.

`loadMorePapers()` reads `binding` through `j.c`, so it must only run while the view exists. That holds because the only caller is the long-click listener on a view inside that binding. The same constraint applies to `onCreateView$openPaperCategory`, and I note it in a comment the way the existing method does.

A limitation I accept: the new adapter starts empty and refills from the wider query. The recycler view probably lands back at the top when the adapter is swapped, rather than staying where the user was. Keeping the position would need layout manager calls this file does not use. The newly reachable entries are the older ones, which the reversing adapter places after the existing ones. The user scrolls down to reach them, which is acceptable for a first version. Whether the shimmer shows again during the refill depends on the adapter class, which probably hides it on data arrival. That still has to be checked.

The file header describes the adapter as over "the newest 50 entries" and describes only the tap. I reword it to say the grid starts at 50, that a long press widens it by 50 up to 500 under the same connection check, and that the widened count survives recreation. The `j.d` message on the query also mentions `limitToLast(50)`, so I change it to name `paperLimit`. It only appears if the query were null, but it should not state a stale value.

Nothing else changes. The tap path, onPause, onResume and onDestroyView stay as they are, apart from onDestroyView now stopping whichever adapter is current, which is what its existing code already does. The public names `binding`, `options`, `recyclerAdapter`, `networkViewModel` and `onCreateView$openPaperCategory` keep their signatures. `options` is still assigned, now inside `startFetching()`, each time an adapter is built.

A test should pin down a few things. A fresh fragment queries 50. Each online long press adds 50 and installs a new adapter, and the previous adapter is stopped. The count stops at 500 and further presses leave the adapter untouched. An offline press calls `showNetworkStatus` and leaves the count alone. A saved count of 150 is restored to 150, while out-of-range saved values clamp to 50 and 500. A short tap still navigates or shows the status exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper grid. onCreate obtains a NetworkViewModel, and onCreateView builds the
- * binding, a two-column grid, a category button, and a Firebase adapter over the newest 50 entries
- * under IMAGEs. The category button navigates only when the view model reports a network
- * connection; otherwise it asks the view model to show the network status on the root layout.
+ * binding, a two-column grid, a category button, and a Firebase adapter over the newest entries
+ * under IMAGEs, 50 at first. The category button navigates only when the view model reports a
+ * network connection; otherwise it asks the view model to show the network status on the root
+ * layout. A long press on the same button widens the grid by another 50 entries, up to 500, under
+ * the same connection check, and the widened count survives view and state recreation.
  * onDestroyView stops the adapter listening and drops the binding, while onPause and onResume both
  * expect the binding to still exist.
  */
@@ -49,6 +51,16 @@
      */
     public q.e.a.b.d<PapersModel> options;
     public FirebaseRecyclerAdapter<PapersModel, PaperViewHolder> recyclerAdapter;
+    /** Number of newest entries shown at first and added by each long press of the button. */
+    public static final int PAGE_SIZE = 50;
+    /** Upper bound on how many entries the grid will ever ask for. */
+    public static final int MAX_PAPERS = 500;
+    private static final String KEY_PAPER_LIMIT = "paperLimit";
+    /**
+     * How many of the newest IMAGEs entries the current query asks for. It lives on the fragment,
+     * not the view, so it outlives onDestroyView and is reused by the next onCreateView.
+     */
+    public int paperLimit = PAGE_SIZE;
 
     public PapersFragment() {
         // The database is fetched in the constructor, so each instance holds it before any
@@ -79,6 +91,13 @@
         p0 viewModel = new r0(requireActivity()).a(NetworkViewModel.class);
         j.d(viewModel, "ViewModelProvider(requir…orkViewModel::class.java)");
         this.networkViewModel = (NetworkViewModel) viewModel;
+        // Restored here so onCreateView's first query already uses the widened count. Stored
+        // values are clamped so a query never asks for fewer than PAGE_SIZE or more than
+        // MAX_PAPERS entries.
+        if (savedInstanceState != null) {
+            int savedLimit = savedInstanceState.getInt(KEY_PAPER_LIMIT, PAGE_SIZE);
+            this.paperLimit = Math.max(PAGE_SIZE, Math.min(savedLimit, MAX_PAPERS));
+        }
     }
 
     @Override
@@ -115,6 +134,15 @@
                             PapersFragment.onCreateView$openPaperCategory(fragment, o.p.a.c(fragment));
                         }
                     });
+                    // A long press widens the grid instead of navigating; returning true keeps it
+                    // from also counting as a click.
+                    buttonBinding.paperCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            PapersFragment.this.loadMorePapers();
+                            return true;
+                        }
+                    });
                     NetworkViewModel networkViewModel2 = this.networkViewModel;
                     if (networkViewModel2 != null) {
                         // Each readBackOnline value is forwarded, together with the view model, to
@@ -125,22 +153,8 @@
                                 q.b.a.a.a.x((Boolean) value, "it", PapersFragment.access$getNetworkViewModel$p(PapersFragment.this));
                             }
                         });
-                        // limitToLast(50) keeps the last 50 children of IMAGEs in the query's
-                        // ordering, and the adapter then reverses them so the last one shows
-                        // first.
-                        Query query = this.firebaseDatabase.getReference("IMAGEs").limitToLast(50);
-                        j.d(query, "firebaseDatabase.getRefe…t.PAPERS).limitToLast(50)");
-                        q.e.a.b.b parser = new q.e.a.b.b<>(PapersModel.class);
-                        q.e.a.b.c snapshots = new q.e.a.b.c<>(query, parser);
-                        q.e.a.b.d<PapersModel> recyclerOptions = new q.e.a.b.d<>(snapshots, null, null);
-                        j.d(recyclerOptions, "FirebaseRecyclerOptions.\u2026ava)\n            .build()");
-                        this.options = recyclerOptions;
-                        // The same query is passed to the adapter so it can later add its own
-                        // value listener. Listening starts before the adapter is attached to the
-                        // list.
-                        FirebaseRecyclerAdapter<PapersModel, PaperViewHolder> adapter = new PapersFragment$startFetching$1(this, query, recyclerOptions);
-                        this.recyclerAdapter = adapter;
-                        adapter.startListening();
+                        // Listening starts before the adapter is attached to the list.
+                        startFetching();
                         PapersFragmentBinding listBinding = this.binding;
                         j.c(listBinding);
                         RecyclerView recyclerView2 = listBinding.recyclerView;
@@ -207,6 +221,74 @@
         throw null;
     }
 
+    /**
+     * Builds the query over the newest paperLimit entries under IMAGEs, stores the options and a
+     * fresh adapter, and starts it listening. Attaching it to the list is left to the caller.
+     */
+    public final FirebaseRecyclerAdapter<PapersModel, PaperViewHolder> startFetching() {
+        // limitToLast(paperLimit) keeps the last paperLimit children of IMAGEs in the query's
+        // ordering, and the adapter then reverses them so the last one shows first.
+        Query query = this.firebaseDatabase.getReference("IMAGEs").limitToLast(this.paperLimit);
+        j.d(query, "firebaseDatabase.getRefe…t.PAPERS).limitToLast(paperLimit)");
+        q.e.a.b.b parser = new q.e.a.b.b<>(PapersModel.class);
+        q.e.a.b.c snapshots = new q.e.a.b.c<>(query, parser);
+        q.e.a.b.d<PapersModel> recyclerOptions = new q.e.a.b.d<>(snapshots, null, null);
+        j.d(recyclerOptions, "FirebaseRecyclerOptions.\u2026ava)\n            .build()");
+        this.options = recyclerOptions;
+        // The same query is passed to the adapter so it can later add its own value listener.
+        FirebaseRecyclerAdapter<PapersModel, PaperViewHolder> adapter = new PapersFragment$startFetching$1(this, query, recyclerOptions);
+        this.recyclerAdapter = adapter;
+        adapter.startListening();
+        return adapter;
+    }
+
+    /**
+     * Widens the grid by PAGE_SIZE entries, up to MAX_PAPERS. Without a connection nothing is
+     * fetched and the network status is shown on the root layout, as the category button does.
+     * Reads binding, so it must only run while the view exists, as it does from the button's
+     * long-click handler.
+     */
+    public final void loadMorePapers() {
+        NetworkViewModel networkViewModel2 = this.networkViewModel;
+        if (networkViewModel2 == null) {
+            j.j("networkViewModel");
+            throw null;
+        }
+        PapersFragmentBinding currentBinding = this.binding;
+        j.c(currentBinding);
+        if (!networkViewModel2.getNetworkStatus()) {
+            Context context = requireContext();
+            j.d(context, "requireContext()");
+            CoordinatorLayout coordinatorLayout = currentBinding.root;
+            j.d(coordinatorLayout, "binding.root");
+            networkViewModel2.showNetworkStatus(context, coordinatorLayout);
+            return;
+        }
+        if (this.paperLimit >= MAX_PAPERS) {
+            return;
+        }
+        // The old adapter listens to the narrower query, so it stops before the replacement
+        // takes over; onDestroyView only stops whichever adapter is current.
+        if (this.recyclerAdapter != null) {
+            this.recyclerAdapter.stopListening();
+        }
+        this.paperLimit = Math.min(this.paperLimit + PAGE_SIZE, MAX_PAPERS);
+        FirebaseRecyclerAdapter<PapersModel, PaperViewHolder> adapter = startFetching();
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        j.d(recyclerView, "binding.recyclerView");
+        recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter policyAdapter = adapter;
+        policyAdapter.j_2 = 2;
+        policyAdapter.h_2.g();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the widened grid.
+        outState.putInt(KEY_PAPER_LIMIT, this.paperLimit);
+    }
+
     @Override
     public void onDestroyView() {
         this.M = true;
